A color change can only be recorded for one category color at a time. Code that changes several colors has to loop itself, and a color listed twice is written twice. Allow a group of colors to be recorded together, once per color id, and report how many ids were handled.

recordColorChange takes a single CategoryColor, looks up the entry by color id, and then either inserts a row with status MOIDFY or sets the existing row to MOIDFY and refreshes its modify time. The callers I know of, such as CategoryColorViewModel and DeveloperOptions, pass one color per call. Anyone with several colors must therefore write the loop and also deal with repeated ids, although the entries are keyed by color id and that rule belongs in this class.

I add recordColorChanges, which reduces the collection with distinctBy on colorId and calls recordColorChange for each remaining color. Reading every entry once through the all property and matching in memory would save lookups, but it would create a second version of the insert-or-update decision that could drift from the first. Delegating keeps that decision in one place. Keeping only the first color of each id loses nothing, because the entry is found and written by color id and not by any other property of the color.

Take colors with ids 3, 5 and 3, none of which has an entry yet. A plain loop over recordColorChange does three lookups, inserts rows for 3 and 5, and then updates the row for 3 again just to refresh its modify time. The new function handles 3 and 5 once each and returns 2. An empty collection returns 0 and never reaches recordColorChange.

The returned number counts distinct ids, not rows confirmed as written. recordColorChange returns true regardless of the DAO results, so I say in the comment that these results are not checked. The group is not atomic either: if one color throws, the colors before it stay recorded. A test should pin down the repeated id, the empty collection, and a mix of ids with and without an existing entry. Existing callers are unaffected, since recordColorChange keeps its signature and result.

@@ -3,6 +3,8 @@
  * recordColorChange looks up the entry by color id. If there is none, it inserts a new row with
  * status MOIDFY and a register time and modify time of now. Otherwise it sets the existing row to
  * MOIDFY, refreshes its modify time and writes it back with updateByColor.
+ * recordColorChanges does the same for a collection of colors, handling each color id once however
+ * often it appears in the collection.
  */
 package com.nhn.android.calendar.db.bo
 
@@ -67,6 +69,21 @@
         return true
     }
 
+    /**
+     * Records each color id in categoryColors once, in order of first appearance, and returns how
+     * many distinct ids there were. The DAO results are not checked, as in recordColorChange, so
+     * the count does not confirm that the rows were written.
+     */
+    fun recordColorChanges(categoryColors: Collection<CategoryColor>): Int {
+        val distinctColors = categoryColors.distinctBy { it.colorId }
+
+        for (categoryColor in distinctColors) {
+            recordColorChange(categoryColor)
+        }
+
+        return distinctColors.size
+    }
+
     fun getColorChangeById(colorId: Int): CategoryColorChange? {
         return categoryColorChangeDao.findByColorId(colorId)
     }
